On the profile honors row, the image in each tile is always 60 raw pixels narrower than its tile, whatever the screen density. On a low-density phone that eats most of a narrow tile and leaves a tiny picture; on a very dense screen the gap looks too thin. On a tile of 60 pixels or less the image size is zero or negative. The gap should look the same at every density, matching today's 60 pixels at density 3, and should shrink on tiles too narrow for it so the image stays visible. Tile width must stay as passed in.

On each bind the adapter sets the tile's layout width to imageWidth, then reads that width back and subtracts 60 to get both sides of the image. The 60 is a literal in pixels. Nothing in that subtraction knows the density of the screen, so the same number stands for a thin margin on one phone and a wide one on another.

That clashes with how the tile width itself comes about. The profile fragment takes a screen dimension, subtracts dpToPx(requireContext(), 40) and divides by three, so the width handed to the adapter already accounts for density in its margin. The image gap is the one part of the tile's sizing that does not. I think this is the cause of the problem, rather than anything wrong with the width the caller passes.

Some figures make it concrete. Take a 320 pixel wide screen at density 1, and assume the usual dp conversion, so the caller subtracts 40. The tile is 280 / 3, which is 93 pixels. Today the image becomes 33 by 33, about a third of the tile. With a gap of 20dp the gap is 20 pixels there and the image becomes 73 by 73, which fills the tile in the way the design seems to intend.

At the other end, a 1440 pixel screen at density 4 gives (1440 - 160) / 3, or 426. Today the image is 366 and the gap is equal to 15dp; with the new sizing the gap is 80 pixels and the image is 346. So on denser screens images get slightly smaller. That is a visible change, but it follows directly from wanting the same apparent gap everywhere, and the task asks for it.

I pick 20dp because it is exactly 60 pixels at density 3. The existing comment's example, a tile of 300 giving an image of 240, therefore still holds at that density, and so does a 1080 pixel wide screen with 320 pixel tiles and 260 pixel images. Any other dp value would move the look on those phones too, and I have no reason in the code to prefer one.

The second weakness is the plain subtraction. A tile of 60 gives an image side of 0. A tile of 59 gives -1 and one of 58 gives -2, and layout params do not treat those as sizes: they are MATCH_PARENT and WRAP_CONTENT. Converting to dp alone would only move that point, to 20 pixels at density 1 and 80 at density 4. So I also cap the gap at half the tile width. A tile of 58 at density 3 then gets a gap of 29 and an image of 29, and a tile of 60 gets an image of 30.

The cap has its own effect just above that range, which I want to be open about. At density 3 it applies to tiles under 120 pixels: a tile of 100 gets an image of 50 where it gets 40 today. From 120 upwards the dp gap wins and the result at that density is what it is now. I considered clamping the side to a small fixed minimum instead, but that would need a second arbitrary size, and an image could still end up wider than a very small tile. A share of the tile scales with it and is always smaller than the tile while the gap is positive.

As for where to compute it, the tile width is final and the context arrives in the constructor, so the side can be worked out once there and kept in a private field. Doing it in every bind would repeat the same arithmetic for each honor with the same answer. Another option is to have the caller pass the gap or the image size, but the constructor signature is in use by the fragment, and the gap is a detail of how this adapter draws a tile. The public imageWidth field keeps its meaning, and the tile is still set to it on each bind.

One consequence is that the constructor now reads the display metrics from the context rather than only storing it. The fragment passes requireContext(), so a real context is always there at that point. The image side is also fixed for the adapter's life, but so is the tile width it derives from, so the two cannot drift apart. For the conversion I use TypedValue.applyDimension from the platform and round to the nearest pixel; at a density of 2.75 the gap is 55, for instance.

Two comments in the bind method stop being true. One warns that the tile width must be set before the image is sized because it is read back, and with a stored side that order no longer matters. The other states the 60 pixel difference. Both need rewording, and the description at the top of the file should say that the gap is in dp and shrinks on narrow tiles.

A test should pin the image's layout params after a bind for a few pairs of density and tile width: 300 at density 3 giving 240, 93 at density 1 giving 73, and 426 at density 4 giving 346. For the cap, 58 at density 3 should give 29, with 120 giving 60 as the boundary where both rules agree. Each case should also check that width and height are equal and that the tile's own width is exactly the value passed in.

@@ -1,12 +1,15 @@
 /*
  * Shows a profile's honors as fixed-width tiles with an image and a title. The caller passes in
- * the tile width, and each bind sets the tile to that width and sizes the image as a square a
- * little smaller than the tile. The image comes from the honor's image string when it is not
- * empty, otherwise from a drawable resource id carried by the honor.
+ * the tile width in pixels, and each bind sets the tile to that width and sizes the image as a
+ * square smaller than the tile by a gap given in dp, so the gap looks the same at every screen
+ * density. On a tile too narrow for that gap, the gap shrinks with the tile. The image comes from
+ * the honor's image string when it is not empty, otherwise from a drawable resource id carried by
+ * the honor.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +30,34 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class HonorAdapter extends RecyclerView.Adapter<HonorAdapter.HonorHolder> {
+    /**
+     * Difference between the tile width and the image side, in dp. It comes to 60 pixels at
+     * density 3.
+     */
+    private static final float IMAGE_GAP_DP = 20f;
+    /**
+     * The gap takes at most the tile width divided by this number, so the image keeps a visible
+     * size on a narrow tile.
+     */
+    private static final int MAX_GAP_DIVISOR = 2;
+
     public final ArrayList<Profile.ProfileHonor> honors;
     public final Context context;
     /**
      * Tile width in pixels, applied to every row's layout params on each bind.
      */
     public final int imageWidth;
+    /**
+     * Side of the square image in pixels, worked out once from the tile width and the screen
+     * density.
+     */
+    private final int imageSize;
 
     public HonorAdapter(int imageWidth, Context context, ArrayList<Profile.ProfileHonor> honors) {
         this.honors = honors;
         this.context = context;
         this.imageWidth = imageWidth;
+        this.imageSize = imageSizeFor(imageWidth, context);
     }
 
     public static final class HonorHolder extends RecyclerView.ViewHolder {
@@ -72,16 +92,15 @@
     public final void onBindViewHolder(HonorHolder holder, int position) {
         Profile.ProfileHonor item = honors.get(position);
         LinearDividerBinding binding = holder.binding;
-        // This width is set before the image is sized because the next lines read it back.
-        // Reversing the order would size the image from whatever width the layout had before.
+        // The image side was worked out from this same width in the constructor, so it does not
+        // matter which of the two is set first.
         binding.layout.getLayoutParams().width = imageWidth;
         ((TextView) binding.dividerB).setText(item.getTitle());
 
         ImageView image = (ImageView) binding.dividerA;
-        // The image is a square 60 pixels narrower than the tile; with imageWidth 300 it becomes
-        // 240 by 240.
-        image.getLayoutParams().width = binding.layout.getLayoutParams().width - 60;
-        image.getLayoutParams().height = binding.layout.getLayoutParams().width - 60;
+        // The image is a square narrower than the tile by the gap that imageSizeFor works out.
+        image.getLayoutParams().width = imageSize;
+        image.getLayoutParams().height = imageSize;
         // Only an exactly empty image string falls back to the drawable; any other value is handed
         // to Glide as the source.
         if (!Objects.equals(item.getImage(), "")) {
@@ -100,4 +119,18 @@
     public final int getItemCount() {
         return honors.size();
     }
+
+    /**
+     * Returns the side in pixels of the square image for a tile of the given width. The gap is
+     * IMAGE_GAP_DP at the density of the context's screen, but never more than half of the tile.
+     */
+    private static int imageSizeFor(int tileWidth, Context context) {
+        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, IMAGE_GAP_DP,
+                context.getResources().getDisplayMetrics());
+        // Without the upper limit a narrow tile could give a side of 0, or of -1 or -2, which
+        // layout params read as MATCH_PARENT and WRAP_CONTENT.
+        int gapPx = Math.min(Math.round(gap), tileWidth / MAX_GAP_DIVISOR);
+        // With tileWidth 300 the side is 240 at density 3 and 280 at density 1.
+        return tileWidth - gapPx;
+    }
 }
